Make moving back to the prompt panel in DiagnosticMainActivity a proper in-screen step. Today Cancel finishes the activity and launches it again without cancelling the running test, the system Back key has no handling for the progress and report panels, and the report's home button shows the prompt with whatever network status was read earlier. Cancel, home and Back should all stop any running test and land on a prompt that reflects the current connection, while Back on the prompt still leaves the screen. A test that has ended must not overwrite the screen or disturb a newer test.

The screen has three panels, but only one of the ways back to the prompt is a panel switch. `showHomePanel` hides the progress and report panels and shows the prompt. `restartActivity`, which the cancel button calls, instead takes the current `intent`, calls `finish()`, starts the same intent again and removes the timer callback. The user asks for a step back and gets a whole new activity instance.

The relaunch also leaves work behind. `restartActivity` never touches `main`, so the `Main` object that performs the test is not told to stop. The coroutine belongs to `lifecycleScope`, so it is cancelled when the old activity is destroyed, but whether that reaches everything `Main` has started depends on `Main` itself. An explicit `cancel()` on it is the clear way to end a test, and the class already has that method.

The Back key is the third route. `onCreate` wires the cancel and home buttons and registers nothing for Back, so Back on the progress or report panel probably just closes the screen. On a device driven by a remote control, Back is the most natural way to say "one step back". It should do the same as the visible button on those two panels, and leave the screen only from the prompt.

`showHomePanel` has a gap of its own: it makes the prompt visible again without reading the network status. If a test ends because the connection drops, the user reads the error report, presses home and sees a prompt that was filled in while the device was still connected. The relaunch on cancel avoids this only because a new instance calls `init()` in `onCreate`. Any in-place replacement therefore has to call `init()` as well, and the home button gains the same refresh.

Once cancelling no longer replaces the activity, late results matter much more. The coroutine evaluates `main?.run(...)` once, when the run starts. If `main` is cleared while that run is in progress, the call still completes on the object it started with, so `result` is not null merely because `main` is null by then. The comment above that call suggests otherwise, and it is right only for a `main` that is already null before the call begins. The result then goes straight to `showResult`.

Take a test A that is stopped by a lost connection, whose `run` still returns a partial `DiagnosticResult` a moment later. Under the present lines, `showResult(result)` receives that object and the partial report replaces the error the user is reading. Under the new lines `main` is null by then, `main === test` is false, and the result is dropped, so the error report stays on screen.

The second example is worse. Test A is stopped, the user goes back to the prompt and starts test B, and only then does A return. At present A's result reaches `showResult`, which cancels whatever `main` holds, and that is now B. With the new check, `main` refers to B while `test` in A's coroutine still refers to A, so the comparison fails and B continues undisturbed. This is why I compare identity instead of only testing `main` for null: a null check would let A through in this case.

I considered keeping the `Job` returned by `lifecycleScope.launch` and cancelling that. It would be one more piece of state to keep in step with `main`, and it only helps if `run` cooperates with coroutine cancellation, which still has to be checked. `main` already serves as the "test in progress" flag, so a local reference to the run's own `Main` gives an exact answer to "is this still the current test?" with no new field for it.

The same comparison belongs inside the `LatencyProbe` callback. A stopped test may still report a step, and writing its text to `messageText` would put A's step on B's progress panel. I guard only that write. The interval is still computed and returned, because `run` expects a value, and `progressCount` is a local variable of each `runTest` call, so an old run can only increase its own counter.

All the ways back go through one method, `returnToPrompt()`. It clears `main` before calling `cancel()`, so that even a cancellation that resumes the old run immediately finds the identity check failing. It then removes the pending timer callback, which `restartActivity` does today and which matters more here: the activity stays alive, so a leftover runnable would keep updating the progress panel and could raise a timeout error over the prompt. After a finished test `main` is already null, so the same method is safe to call from the report.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher and not an `onBackPressed` override. Its `isEnabled` flag expresses the rule directly. It starts as false, `runTest` sets it to true, and `returnToPrompt` sets it to false again. The report panel follows a test, so the flag is still true there. On the prompt the callback is disabled and the default behaviour applies, so the user can still leave. The class comes from `androidx.activity`, on which `FragmentActivity` is built, so only an import is needed.

One smaller effect of staying in the same instance is that the progress panel keeps its old texts. A relaunch gives fresh views, whereas an in-place return would let the next test open with the last step, clock and percentage of the previous one. The first timer tick is posted with a 100 ms delay, and the step message stays until the first probe callback. So `returnToPrompt` clears the message and sets the clock to "00:00" and the percentage to "0 %". Doing this on the way back, and not at the start of `runTest`, leaves the very first test in an instance with the texts its layout provides.

For callers little changes. The settings fragment opens this activity with a plain intent, and that works as before. The visible differences are that cancel keeps the same instance, that Back has a new meaning during a test and on the report, and that home re-reads the network status. `showResult` keeps its signature and its handling of a null result, and a null result from the current test is still passed to it. The header comment and the comment on `main` have to be brought up to date, because `showResult` is no longer the only place that clears the field.

An instrumented test should start a test, press cancel and check that the activity is not finishing and that the prompt is visible, then repeat this with Back from the progress panel and from the report. It should also check that Back on the prompt finishes the screen. The ordering cases, where A returns after B has started or after an error is shown, need a controllable `Main`. `runTest` constructs `Main` directly, so that would need a seam which I leave out of this change. Until one exists, those two orderings are worth checking by hand.

@@ -3,9 +3,11 @@
  * a progress panel and a report panel. init() reads the network status into info, and that value
  * picks both the prompt panel's look and the report's status icon. runTest() creates a Main,
  * starts a repeating timer runnable on handler, and passes the result of main.run to showResult(),
- * which cancels and clears main. A network-lost callback or the timer timeout routes through
- * showError(), which wraps a single message into a DiagnosticResult and reuses the same
- * showResult() path.
+ * which cancels and clears main; a result that arrives after its test has ended is dropped. A
+ * network-lost callback or the timer timeout routes through showError(), which wraps a single
+ * message into a DiagnosticResult and reuses the same showResult() path. returnToPrompt() leads
+ * from the progress and report panels back to the prompt panel, for the on-screen buttons and the
+ * Back key alike.
  */
 package np.com.geniussystems.diagnosticapp
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,11 +54,22 @@
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
     /**
-     * Non-null only while a test runs: runTest sets it and showResult clears it, so
-     * showNetworkLostError uses it as the "test in progress" flag.
+     * Non-null only while a test runs: runTest sets it, and showResult and returnToPrompt clear it,
+     * so showNetworkLostError uses it as the "test in progress" flag. runTest also compares it with
+     * its own Main to recognise a test that has been stopped or replaced.
      */
     private var main: Main? = null
     private var networkMonitor: NetworkChangeMonitor? = null
+
+    /**
+     * Enabled from the start of a test until the prompt panel is shown again, so Back steps from
+     * the progress and report panels to the prompt, and leaves the screen only from the prompt.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPrompt()
+        }
+    }
 
     /**
      * Scans the running services and matches DiagnosticService by its fully qualified class name;
@@ -93,25 +107,29 @@
     }
 
     /**
-     * Relaunches the screen with the same intent, and removes the pending timer callback so the
-     * old runnable stops updating the views of the finished activity.
-     */
-    private fun restartActivity(view: View) {
-        val intent = intent
-        finish()
-        startActivity(intent)
-
-        if (progressRunnable != null && handler != null) handler!!.removeCallbacks(
-            progressRunnable!!
-        )
-    }
-
-    private fun showHomePanel(view: View) {
+     * Leads back to the prompt panel from a running test or from a report, within the same activity
+     * instance. A running test is cancelled and its timer stopped.
+     */
+    private fun returnToPrompt() {
+        // main is cleared before cancel(), so anything the stopped test still reports is already
+        // recognised as outdated by runTest.
+        val running = main
+        main = null
+        running?.cancel()
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+        backCallback.isEnabled = false
+
         binding.progressPanel.root.visibility = View.GONE
         binding.reportPanel.root.visibility = View.GONE
 
-        binding.promptPanel.root.visibility = View.VISIBLE
-        binding.promptPanel.primaryButton.requestFocus()
+        // The views are reused, so the next test must not open with the texts of this one.
+        binding.progressPanel.messageText.text = ""
+        binding.progressPanel.timerText.text = "00:00"
+        binding.progressPanel.percentText.text = "0 %"
+
+        // Re-reads the network status, then shows the prompt panel that matches it and focuses its
+        // primary button.
+        init()
     }
 
     /**
@@ -196,7 +214,10 @@
         binding.progressPanel.root.visibility = View.VISIBLE
         binding.progressPanel.cancelButton.requestFocus()
 
-        main = Main(this)
+        // Kept in a local as well, so this run can tell whether it is still the current test.
+        val test = Main(this)
+        main = test
+        backCallback.isEnabled = true
 
         // Counts LatencyProbe callbacks; it starts at -1, so reaching 10 takes eleven callbacks.
         var progressCount = -1.0
@@ -247,20 +268,22 @@
             progressRunnable?.let { handler?.postDelayed(it, 100) }
 
             val reportTime = Calendar.getInstance().time
-            // main.run produces the result that is passed to showResult below; if the test was
-            // already cancelled and main cleared, result is null and showResult changes no panels.
-            val result = main?.run(object : LatencyProbe {
+            // The run may still return a result after the test has been stopped.
+            val result = test.run(object : LatencyProbe {
                 override fun measureLatency(message: String?): Long {
                     // Each step reports the milliseconds since the test started, shows its message
                     // and advances progressCount, which holds back the timeout.
                     val interval = Calendar.getInstance().time.time - reportTime.time
-                    binding.progressPanel.messageText.text = message
+                    // A stopped test must not write its steps over those of a newer one.
+                    if (main === test) binding.progressPanel.messageText.text = message
                     progressCount ++;
                     return interval
                 }
             })
 
-            showResult(result)
+            // Once the test has been stopped or replaced, its result is dropped: showResult would
+            // otherwise cover the current panel and cancel the newer test held in main.
+            if (main === test) showResult(result)
         }
     }
 
@@ -374,16 +397,9 @@
                 it
             )
         }
-        binding.progressPanel.cancelButton.setOnClickListener {
-            restartActivity(
-                it
-            )
-        }
-        binding.reportPanel.homeButton.setOnClickListener {
-            showHomePanel(
-                it
-            )
-        }
+        binding.progressPanel.cancelButton.setOnClickListener { returnToPrompt() }
+        binding.reportPanel.homeButton.setOnClickListener { returnToPrompt() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         init()
 
         if (!isDiagnosticServiceRunning()) {
